The price and commission helpers in ConfigSet give unreliable text. FormartStr and GetMySetCommission format through DecimalFormat with the device's default locale. On a phone set to German, for example, FormartStr("12345") returns "123,45" instead of "123.45". The sums are also done in binary doubles, so 0.3 and most cent prices are already inexact before the half-cent rounding step. doubleTrans2 switches to exponent notation such as "1.23456785E7" for large or tiny values.

Every helper should return a plain decimal string with ASCII digits and a '.' separator, computed exactly, on any device.

There are three money and number helpers at the bottom of ConfigSet, and two of them produce strings that the rest of the app shows or passes on. GetMySetCommission turns a price and a commission rate into a commission in cents. It builds a DecimalFormat with the pattern "#", divides the rate by 10000 as a double, multiplies by the price, by 0.3 and by 100, and formats the result. FormartStr turns a cent value into a two-decimal amount by dividing a double by 100 and formatting with "######0.00". doubleTrans2 prints a double without its fraction when the value is whole, and otherwise uses String.valueOf.

The first problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The "######0.00" pattern prints the locale's decimal separator, so on a device set to German or French the earnings amount comes out as "123,45". Locales with their own native digits, Persian for example, can also change the digits themselves, and that affects the "#" pattern in the commission helper as well. One screen stores the commission string in a map under "ItemCommission", and another sets FormartStr's result as the text of an earnings field. Anything downstream that parses these strings again, or expects them to match server values, probably breaks on such devices. This is a real defect for an app that runs on arbitrary phones.

The second problem is the arithmetic. The commission is a money amount rounded to whole cents with half-even rounding, and the existing comment relies on that rule ("12.5 becomes "12" and 13.5 becomes "14""). That rule only means something if the value reaching the rounding step is the true value. A double cannot hold 0.3, most rates divided by 10000, or most prices in yuan. The product therefore carries binary error, and a value that should be exactly half a cent can arrive a tiny amount above or below the half. The rounding then goes by that error and not by the documented rule. Division by 100 in FormartStr has the same weakness whenever the input has fractional cents.

The third problem is in doubleTrans2. Its comment says non-whole values are converted "as is", but String.valueOf switches to exponent form below 0.001 and from ten million upward. So 12345678.5 prints as "1.23456785E7" and 0.0001 prints as "1.0E-4". The whole-number branch also depends on the value fitting in a long. For 1e19, Math.round saturates at Long.MAX_VALUE, the difference is not zero, and the result is "1.0E19".

I want one fix for all three: do the arithmetic in BigDecimal and print with toPlainString. toPlainString never consults the locale, always writes ASCII digits with a '.' separator, and never uses an exponent. BigDecimal arithmetic is exact for the multiplications and the decimal point shifts these helpers need, and setScale with RoundingMode.HALF_EVEN keeps exactly the rounding rule the comments already promise.

The smaller alternative would be to keep DecimalFormat and pass it DecimalFormatSymbols for a fixed locale. That fixes the separator and the digits but leaves the binary error in front of the rounding step, and it does nothing for doubleTrans2. Once BigDecimal does the arithmetic, DecimalFormat has nothing left to do. So I drop its import and bring in java.math.BigDecimal and java.math.RoundingMode.

For the commission I keep the documented steps so the code still reads like its javadoc. The rate is parsed and moved four places left, which divides it by 10000. It is then multiplied by the parsed price and by a 0.3 constant built from the string "0.3", and moved two places right. The result is rounded to scale 0, half-even. Take SoldPrice "100" and CommissionRate "500". The rate becomes 0.0500 and the product with 100 is 5.0000. Times 0.3 gives 1.50000, and moving right gives 150.000, which rounds to "150". Old and new agree here, as the javadoc example says. For SoldPrice "2.5" and CommissionRate "1000", the new code works out exactly 7.5 and rounds it to "8" by the stated rule. It no longer depends on how 0.1 and 0.3 happen to round in binary.

For FormartStr the value is parsed, moved two places left and set to scale 2 with half-even rounding. "12345" gives "123.45" on every device, where the present code gives "123,45" under a German locale. "5" still gives "0.05", because a value moved left by two places always prints a leading zero and two decimals. The null-or-empty shortcut to "0.00" stays exactly as it is.

Parsing goes through one small private static helper that trims the text and hands it to the BigDecimal string constructor. Double.valueOf ignores surrounding whitespace, and trim removes the same characters, so padded server values keep working. A null argument still throws NullPointerException, which the commission helper still swallows and turns into "0". Text that is not a number still throws NumberFormatException, which FormartStr still passes to its caller. Exponent forms such as "1e3" parse as before. What changes is a handful of inputs that only Double accepts: "NaN", "Infinity", hex floats and the "d"/"f" suffixes. Today these produce odd output such as the locale's NaN or infinity symbol. Now they are rejected like any other non-number, so the commission helper returns "0" and FormartStr throws NumberFormatException. I update both comments that describe the failure cases to say so.

doubleTrans2 keeps its signature and its results for ordinary whole values. NaN and the infinities are returned through String.valueOf as before, since BigDecimal cannot hold them. Zero is answered directly with "0", which matches what the old branch gave for both 0.0 and -0.0 and avoids relying on stripTrailingZeros for a zero value. Every other value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. 3.0 gives "3" and 3.5 gives "3.5" as before, and 100.0 gives "100" rather than "1E+2" thanks to the plain printing. 12345678.5 now gives "12345678.5", 0.0001 gives "0.0001", and 1e19 gives "10000000000000000000" instead of "1.0E19". I rewrite the method's Chinese comment and the inline comment to describe plain decimal output.

A few sign details change as well. BigDecimal has no negative zero, so a tiny negative amount that rounds to zero now prints "0" or "0.00" where DecimalFormat printed a leading minus. That is the more sensible reading for money. Negative amounts that do not round to zero keep their sign, so "-5" still gives "-0.05".

The class header says the helpers return "formatted numbers". I reword it to say they return plain decimal strings with ASCII digits and a '.' separator whatever the locale, since that is now the contract. The inline comments inside both money helpers move from describing the "#" pattern and double division to describing the exact decimal steps, keeping the 12.5 and 13.5 rounding examples that still hold.

Tests should pin down several cases. Run GetMySetCommission("100","500") and FormartStr("12345") under a German and a Persian default locale and expect "150" and "123.45". Check the half-even ties at exact decimal values, such as a commission of exactly 12.5 or 13.5 cents. Check that FormartStr returns "0.00" for null and "", and throws NumberFormatException for "abc" and "NaN". Check that GetMySetCommission returns "0" for null and "NaN". Check doubleTrans2 for 3.0, 3.5, 100.0, 0.0, -0.0, 12345678.5, 0.0001, 1e19 and NaN.

@@ -1,12 +1,14 @@
 /*
  * Holds the server endpoint URLs and app keys, plus helpers that turn price, commission and JiFen
- * strings into formatted numbers. Each URL field is MainUrl plus a fixed path, built once per
+ * strings into plain decimal strings with ASCII digits and a '.' separator, whatever the device
+ * locale. Each URL field is MainUrl plus a fixed path, built once per
  * instance by field initializers, and the getters just return those strings. ItemCommission and
  * ItemFavorite each create their own instance when they need one.
  */
 package com.xiao.administrator.myuseclass;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigSet {
     /**
@@ -113,25 +115,27 @@
     /**
      * The rate is divided by 10000, then multiplied by the sold price, by 0.3 and by 100. Example:
      * SoldPrice "100" and CommissionRate "500" give 0.05, then 100*0.05*0.3*100 = 150, returned as
-     * "150".
+     * "150". The arithmetic is exact decimal, so a result that is exactly half a cent is rounded
+     * half-even as written, and the digits never depend on the device locale.
      */
     public String GetMySetCommission(String SoldPrice,String CommissionRate){
         //获取自己设定的佣金金额,单位为分
         String NewCommission  = "0";
         try{
-            // The "#" pattern drops the fraction using DecimalFormat's default half-even rounding,
-            // so 12.5 becomes "12" and 13.5 becomes "14".
-            DecimalFormat df = new DecimalFormat("#");
-            double dCommissionRate = (Double.valueOf(CommissionRate))/10000;
+            // The fraction is dropped with half-even rounding, so 12.5 becomes "12" and 13.5
+            // becomes "14". BigDecimal keeps 0.3 and cent prices exact, where a double would carry
+            // binary error into this rounding step.
+            BigDecimal dCommissionRate = parseDecimal(CommissionRate).movePointLeft(4);
 
-            double dCommission = (Double.valueOf(SoldPrice)*dCommissionRate*0.3*100);
-            NewCommission=df.format(dCommission);
+            BigDecimal dCommission = parseDecimal(SoldPrice).multiply(dCommissionRate)
+                    .multiply(COMMISSION_SHARE).movePointRight(2);
+            NewCommission=dCommission.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
         }
         catch (Exception e){
 
         }
-        // A null or non-numeric argument throws inside the try, the exception is swallowed, and
-        // the "0" default is returned.
+        // A null or non-numeric argument (including "NaN" and "Infinity") throws inside the try,
+        // the exception is swallowed, and the "0" default is returned.
         return NewCommission;
     };
 
@@ -139,26 +143,38 @@
      * 将数值除以100后保留两位小数点
      */
     public  String FormartStr(String OldJiFen) {
-        //保留两位小数,将字符串转化为浮点数，浮点数相除，将浮点数转化为字符串
+        //保留两位小数,按十进制精确相除,结果总是用'.'作小数点
         String NewJiFen ="0.00";
-        // Null or empty input returns "0.00" without parsing; other non-numeric text throws
-        // NumberFormatException to the caller.
+        // Null or empty input returns "0.00" without parsing; other non-numeric text, including
+        // "NaN" and "Infinity", throws NumberFormatException to the caller.
         if(OldJiFen!=null&&OldJiFen.length()>0){
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Example: "12345" becomes 123.45, formatted as "123.45"; "5" becomes "0.05" because
-            // the pattern forces a leading digit and two decimals.
-            double dOldJiFen =Double.valueOf(OldJiFen)/100;
-            NewJiFen = df.format(dOldJiFen);
+            // Example: "12345" becomes 123.45, returned as "123.45"; "5" becomes "0.05" because
+            // the value is always printed with a leading digit and exactly two decimals.
+            BigDecimal dOldJiFen =parseDecimal(OldJiFen).movePointLeft(2);
+            NewJiFen = dOldJiFen.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
         }
         return NewJiFen;
     };
 
-    //整数值的double去掉小数部分，否则原样转换成字符串
+    //整数值的double去掉小数部分，否则按普通十进制写法转换成字符串
     public static String doubleTrans2(double num) {
-        // A value equal to its rounded long prints without a fraction, so 3.0 gives "3" while 3.5
-        // gives "3.5".
-        if(Math.round(num)-num == 0)
-            return String.valueOf((long)num);
-        return String.valueOf(num);
+        // A whole value prints without a fraction, so 3.0 gives "3" while 3.5 gives "3.5". The
+        // digits are never written in exponent form: 12345678.5 gives "12345678.5" and 0.0001
+        // gives "0.0001", where String.valueOf would give "1.23456785E7" and "1.0E-4".
+        if(Double.isNaN(num)||Double.isInfinite(num))
+            return String.valueOf(num);
+        if(num == 0)
+            return "0";
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    // The 0.3 share applied to the commission in GetMySetCommission, kept exact.
+    private static final BigDecimal COMMISSION_SHARE = new BigDecimal("0.3");
+
+    // Parses an amount into an exact decimal. Surrounding whitespace is ignored, as Double.valueOf
+    // ignores it. Null throws NullPointerException; text that is not a finite decimal number
+    // throws NumberFormatException.
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 }
